The d operator only executes reliably in two shapes: exactly one array and one phase, or more than two plain numbers. Sloppy content breaks it. `3 0 d` fails because its first operand is taken for an array, `[3 2] d` fails for want of a phase, and `[3 2] 0 0 d` has its array read as a single number. One such operator can spoil a page. Execution should accept all three: a missing phase means 0, operands after an array's phase are ignored, and a lone number is a phase without dashes. Patterns that work today must keep their values.

Execution chooses how to read the operands by counting them. With `lt() > 2` every operand is read as a number in order and the last one serves as the phase. With any other count the first operand is cast to `com.belvovio.signature.internal.c.a.pd.internal.l7k.lb` and the second to `ly`. The count is only a proxy for the real question, which is whether the dash lengths come wrapped in an array or written out flat, and the proxy is wrong in both directions.

Take `3 0 d`. It is the same flat notation that is already accepted for three or more numbers, just with a single dash length. Two is not greater than two, so the code casts the number 3 to the array type, and that cast cannot succeed. Under the new condition the first operand is not an array, so the numbers are read flat as {3, 0}, and the single dash is then doubled to {3, 3, 0}. That is exactly what `[3] 0 d` yields, as it should be, since the two spell the same pattern.

Now take `[3 2] 0 0 d`. Three operands send it down the flat path, where the result has `lt()` slots, one per operand. The array gets one slot, so its two lengths cannot both arrive there whatever the conversion to a number does; most likely it fails outright. With the choice resting on the first operand, the array is walked entry by entry, the second operand is the phase, and the result is {3, 2, 0}. Ignoring the surplus operand is a judgement call, but the phase directly follows the array in the normal form, so that position is the one I trust.

The third case is `[3 2] d`. It reaches the array path correctly and then asks for `lf(1)`, which the operator does not have. Reading a missing phase as 0 gives {3, 2, 0}, the pattern started from its beginning. I keep the `ly` cast for a phase that is present, so a second operand of the wrong kind is still refused instead of being quietly turned into 0. The phase is now read after the array entries instead of before them, which matters only if both are bad, and then only for which failure surfaces first.

I test with `instanceof` against the very type the code casts to today. Any non-null first operand that passes the cast now also passes the test, so well-formed array operators take the same path as before. The alternative the code suggests is to keep the count check and add special cases for one, two and three operands. That would leave the same question answered in several places, and four operands beginning with an array would still be misread.

The doubling of a single dash has to move. Today it sits inside the array path and works on the list, so the flat path never gets it; that was harmless while the flat path always had at least two lengths before the phase. Once two plain numbers are allowed there, both paths need it. I therefore apply it to the finished float array, where one dash plus a phase is precisely a length of 2. `[3] 0 d` still gives {3, 3, 0}: the list holds one entry, the array is {3, 0}, and the doubling repeats the first value.

The other lengths are left alone. An empty array with phase 5 gives {5}, of length 1, and goes through untouched as it does now. Flat operators with three or more numbers yield a length of at least 3, so `3 2 1 d` remains {3, 2, 1}. A lone number such as `5 d` used to hit the array cast; it now gives {5}, the same as an empty array with phase 5. Reading it as a dash length would contradict the rule that the last plain number is the phase.

An operator with no operands at all is deliberately outside this. It asks for `lf(0)` first today and still does, so whatever happens there stays as it is. There is no pattern to recover in that case, and choosing between a solid line and leaving the current dash in place is a separate question. Since the operand notations are now a rule worth knowing, the class comment should spell them out.

A test should execute the operator with each operand list and compare the float array handed to `context.ld().lc().lI`. The new cases are `3 0`, `[3 2]`, `[3 2] 0 0` and `5`. Beside them belong the ones that must not move: `[3] 0`, `[3 2] 1`, an empty array with phase 5, and `3 2 1`. Using a non-zero phase in some of them matters, because a phase lost or read from the wrong slot looks correct when the expected value is 0.

@@ -13,6 +13,15 @@
 
 /**
  * Class represents operator <b>d</b>
+ * <p>
+ * The operands are accepted in two notations, told apart by the first operand:
+ * </p>
+ * <ul>
+ * <li>a dash array followed by the phase, as in <code>[3 2] 0 d</code>. A missing phase counts
+ * as 0 and operands after the phase are ignored.</li>
+ * <li>plain numbers, as in <code>3 2 0 d</code>. The last number is the phase and those before it
+ * are the dash lengths, so a lone number is a phase without dashes.</li>
+ * </ul>
  *
  */
 public class lu extends l0h {
@@ -45,9 +54,9 @@
     protected void lI(com.belvovio.signature.internal.c.a.pd.internal.l4j.ld context) {
         float[] result;
 
-        // With more than two operands each one is read as a number in order, so the last operand
-        // lands in the phase position unchanged.
-        if (lt() > 2) {
+        // The first operand tells the notations apart. When it is not an array, each operand is
+        // read as a number in order, so the last operand lands in the phase position unchanged.
+        if (!(lf(0).ld() instanceof com.belvovio.signature.internal.c.a.pd.internal.l7k.lb)) {
             result = new float[lt()];
 
             for (int i = 0; i < lt(); i++) {
@@ -55,17 +64,11 @@
             }
         } else {
             com.belvovio.signature.internal.c.a.pd.internal.l7k.lb dashArrayObject = (com.belvovio.signature.internal.c.a.pd.internal.l7k.lb) lf(0).ld();
-            ly dashPhaseObject = (ly) lf(1).ld();
 
             l0t<Float> array = new l0t<Float>();
 
             for (com.belvovio.signature.internal.c.a.pd.internal.l7k.l0t item : dashArrayObject) {
                 array.addItem(item.l6if().lh());
-            }
-
-            // A one-entry dash array is doubled, so [3] with phase 0 gives {3, 3, 0}.
-            if (array.size() == 1) {
-                array.addItem(array.get_Item(0));
             }
 
             // The extra slot holds the phase, so an empty dash array with phase 5 gives {5}.
@@ -75,10 +78,38 @@
                 result[i] = array.get_Item(i).floatValue();
             }
 
-            result[result.length - 1] = dashPhaseObject.lh();
+            result[result.length - 1] = readArrayPhase();
         }
 
-        context.ld().lc().lI(result);
+        context.ld().lc().lI(repeatSingleDash(result));
+    }
+
+    /**
+     * Reads the phase that follows a dash array operand.
+     *
+     * @return the phase, or 0 when the dash array is the only operand
+     */
+    private float readArrayPhase() {
+        if (lt() < 2) {
+            return 0;
+        }
+
+        return ((ly) lf(1).ld()).lh();
+    }
+
+    /**
+     * Doubles the dash length of a pattern that has only one, so {3, 0} gives {3, 3, 0}.
+     *
+     * @param pattern  dash lengths followed by the phase
+     * @return the doubled pattern, or the given one when it has no dash or several
+     */
+    private static float[] repeatSingleDash(float[] pattern) {
+        // One dash length and the phase.
+        if (pattern.length == 2) {
+            return new float[] {pattern[0], pattern[0], pattern[1]};
+        }
+
+        return pattern;
     }
 
     @Override
